The category list on the left can only be moved by a tap. A screen that already knows which category and column it wants, for example when it returns to an earlier choice, has no way to show that in the list.

Let the owning screen choose a category by its index among the categories, together with one of its columns or none. The category should open if it has columns. The click listener must stay silent, since nobody tapped. An index that does not exist should be refused, with the list left as it was. Taps and loading keep working as they do today.

Today the selection lives in two fields, mSelectedGroupPosition and mLastChildPosition, and the class description names onClick as the place where they are updated in response to the user. onClick also reports every group tap through itemClickListener. The two fragments that own this adapter create it, set a listener and hand it categories through setData. None of those steps lets them say which category or column should be shown as selected, so a screen that knows the answer still has to wait for a finger.

The need is a public way in that performs the same moves as a tap without pretending to be one. Routing a request through onClick would be the shortest path, but it reads its position from a view tag, so it needs a bound row, and it calls onGroupClicked. A fragment that restores a choice would then be told about its own request and might well load its content twice. It also toggles, which is wrong here: asking for a category that is already open must not close it. A separate setSelection that leaves the listener alone avoids all of that.

The awkward part is which index the caller passes. Groups and the columns of the open group share one flat list, so a flat index changes meaning whenever something opens. A fragment thinks in terms of the categories it passed in, so I take the index among groups. That index is the flat one as long as nothing is open. When a group is open, every group after it is shifted by the number of open columns, which is the current list size minus lastDataSize. Groups up to and including the open one are not shifted.

I want the checks finished before anything moves. If I collapsed first and looked at the child index afterwards, a bad request would still close the open group. So the target category is looked up through the shifted index, its columns are counted, and only then are collapseGroup and expandGroup called. A group index outside 0 to lastDataSize - 1, or a child index that is not below the column count, returns false with the list and both fields untouched. Before any data is loaded the group count should be zero, so every request is refused then; the caller has to load first and select afterwards.

Take groups A with three columns, B with two and C with none, and A open. The list holds six entries while lastDataSize is 3. At present, getting to the second column of B takes two taps. With the new call, setSelection(1, 1) looks up entry 1 + 3 = 4, which is B, and accepts child 1 because it is below 2. It then closes A, opens B at index 1 and stores 1 and 1. The list is A, B, b1, b2, C, and the chosen column sits at entry 3.

From the same start, setSelection(1, 5) returns false and A stays open. setSelection(2, NO_CHILD) finds C at entry 5 with a column count of zero; -1 passes the check, A closes, nothing opens, and C becomes the selected group. Asking for A itself closes and reopens it, so it ends open whatever its state was. That is slightly wasteful, but the full refresh at the end redraws every row anyway, and one path is easier to trust than a special case.

The "no column" state already exists as a bare -1 that onClick stores after a group tap. Since callers now need to express it, I give it a public name, NO_CHILD, and use that name in onClick as well, so the two cannot drift apart. The value is the same, so taps behave as before. The class description also gains a sentence, because onClick is no longer the only thing that moves the selection.

A test should pin the row order and item count for a target after the open group, one before it, and the open group itself. It should also cover a category without columns, a refusal that leaves the open group open, and a listener that hears nothing. A tap following a programmatic selection is worth one case too, because onClick probably relies on the same relation between the list size and lastDataSize that the new method has to preserve.

@@ -5,7 +5,8 @@
  * group is expanded. Every row sends its clicks to onClick, which reads the position tag set
  * during binding. onClick collapses the open group, expands the tapped one when it has columns,
  * updates mSelectedGroupPosition and mLastChildPosition, and reports through ItemClickListener
- * before a full refresh recolours the rows.
+ * before a full refresh recolours the rows. setSelection moves the selection from code in the same
+ * way, but does not report it.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -41,6 +42,11 @@
     private static final String PART_UPDATE_TAG = "part_update";
 
     /**
+     * Child index meaning that no column of the selected group is selected.
+     */
+    public static final int NO_CHILD = -1;
+
+    /**
      * Gives each row kind the int view type that getItemViewType returns and onCreateViewHolder
      * switches on.
      */
@@ -93,6 +99,41 @@
         lastDataSize = mArticleLeftBeanList.size();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 代码选中分类及子分类，有子分类时展开，不触发ItemClickListener回调
+     *
+     * @param groupPosition 分类下标（仅计group）
+     * @param childPosition 子分类下标，不选中子分类时传NO_CHILD
+     * @return 下标无效时返回false，列表保持不变
+     */
+    public boolean setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= lastDataSize) {
+            return false;
+        }
+
+        // Groups after the expanded one are shifted by the number of its columns.
+        int expandedCount = mArticleLeftBeanList.size() - lastDataSize;
+        int listPosition = groupPosition > mSelectedGroupPosition ? groupPosition + expandedCount : groupPosition;
+        ArticleCategory category = (ArticleCategory) mArticleLeftBeanList.get(listPosition);
+        int childCount = Tools.isEmpty(category.columnList) ? 0 : category.columnList.size();
+        if (childPosition < NO_CHILD || childPosition >= childCount) {
+            return false;
+        }
+
+        // Once the open group is collapsed, the group index is also the list index.
+        if (expandedCount > 0) {
+            collapseGroup(mSelectedGroupPosition);
+        }
+        if (childCount > 0) {
+            expandGroup(groupPosition);
+        }
+
+        mSelectedGroupPosition = groupPosition;
+        mLastChildPosition = childPosition;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -261,7 +302,7 @@
             // before the first click.
             itemClickListener.onGroupClicked(position);
             //重置child选中为-1，为-1不选中
-            mLastChildPosition = -1;
+            mLastChildPosition = NO_CHILD;
             mSelectedGroupPosition = position;
             // A full refresh follows the range notifications so every row's tag and colours match
             // the new positions.
